When starting the preview fails part way, for example because the surface cannot be attached or the camera refuses to start, the controller keeps reporting a running preview that does not exist. A later start is then probably refused, and a stop runs teardown for a preview that never ran. On the stop path, an exception while stopping the preview skips the release of a camera that has already been taken from the controller, so the device camera stays locked. Both failure paths should leave the camera and the controller's flag in a consistent, recoverable state.

Right now startPreview checks canStartPreview, sets the controller's previewing flag to true, and then runs a single try block. That block fetches the camera, calls configureDisplay, attaches the surface, calls applyPreviewParameters, starts the preview and cancels autofocus. The catch only logs the message. Nothing resets the flag, so whenever any of those steps throws, the controller is left saying the camera is previewing.

Take a concrete case. The surface holder is not ready yet, so camera.setPreviewDisplay throws an IOException. Today, configureDisplay has already run, no preview is running, and isPreviewing() returns true. canStartPreview probably takes the flag into account, so the next startPreview, for example after the surface is recreated, most likely returns at once and the screen stays black. The only way out is stopPreview, which sees the flag, detaches the camera and releases it, even though the preview never started.

stopPreview has the opposite problem. It clears the flag, takes the camera out of the controller with detachCamera, and then calls setPreviewCallback(null), stopPreview() and release() one after another in the same try. After detachCamera the controller no longer knows about the camera, so this method is its only owner. If camera.stopPreview() throws a RuntimeException, which the platform does when the camera service has died, release() is skipped and the local reference goes out of scope. The camera hardware then stays locked for the whole process, and stopCamera's closeCamera probably cannot help, because the controller has already let go of the object.

For startPreview I want a failed attempt to undo what it set up. The camera variable moves out of the try so the catch can still reach it. The catch keeps its current log line and then hands the camera to a small private method that clears the preview callback, stops the preview, detaches the display with setPreviewDisplay(null), and finally sets previewing back to false. The camera calls sit in their own try, with any exception logged through the existing three-argument Logger.e. That way a camera that is already broken cannot stop the flag from being cleared. If the failure happened before getCamera returned anything, the camera is null and only the flag is reset.

I am deliberately not releasing the camera on a failed start. The camera still belongs to the controller; it was never detached. Releasing it here would leave the controller holding a dead camera, which is a worse inconsistency than the one I am fixing. After the rollback, a later startPreview can simply try again with the same camera, and stopCamera still reaches closeCamera. closeCamera probably releases whatever the controller holds; I still have to check that.

A second part of startPreview needs care once the rollback exists. camera.cancelAutoFocus() runs after camera.startPreview() has already succeeded. If I leave it inside the same try, a device that throws from cancelAutoFocus would now have a perfectly good running preview torn down by the rollback. Today that case leaves the flag true and the preview running, which happens to be consistent. So the main try ends at camera.startPreview(). The catch returns after the rollback, and cancelAutoFocus moves to its own try afterwards, where a failure is only logged. At that point camera cannot be null, because camera.setPreviewDisplay would already have thrown inside the main try.

For stopPreview the fix is a finally block. The camera variable moves above the try. The try keeps the flag check, the flag reset, the detach, and the callback and stopPreview calls. The finally passes the camera to a helper that releases it when it is not null, catching and logging any exception from release() itself. The early return when the controller is not previewing still leaves camera null, so the finally does nothing in that case. The existing catch with printStackTrace and the "catch stopPreview" log stays as it is.

Here is the second example in numbers. With the preview running, stopPreview is called and camera.stopPreview() throws "Camera is being used after Camera.release() was called" or a similar RuntimeException. Today the flag is false, the controller's camera is gone, and release() never ran. Afterwards the flag is false, the controller's camera is gone, and release() has been called once from the finally.

I also looked at returning a boolean from startPreview so callers learn about the failure. Subclasses may override startPreview, and a changed signature would break them. The existing flag already carries the answer once it is reset properly, so the method's doc comment can point callers to the controller's isPreviewing() after the call. The comment currently says callers get no failure signal; it needs rewording now that the flag reflects the failure. The stopPreview comment says the camera is then released, and it needs to say the release also happens when stopping throws.

switchCamera's doc says the preview is stopped and started again. With the rollback in place, a switch whose new preview cannot start leaves the flag cleared while the stored type stays at the new value. I will state that in the comment. Reverting the type automatically would depend on how the controller's setCameraType reopens cameras. It probably compares front and back facing, but that is a separate decision, so I am leaving it out.

There is one behaviour shift I need to keep in mind. After a failed start, stopPreview used to detach and release the camera because the stale flag was true. Now it returns early, and the camera stays with the controller until closeCamera. For stopCamera this is fine, provided closeCamera releases the camera; that still needs checking. For switchCamera following a failed start, the stopPreview step now does nothing, and startPreview retries with whatever camera the controller holds for the new type.

Tests should cover three cases with a controller whose camera throws at chosen points. The first makes setPreviewDisplay throw and checks that isPreviewing() is false afterwards and that a second startPreview reaches configureDisplay again. The second makes cancelAutoFocus throw and checks that the preview stays started and the flag stays true. The third makes stopPreview on the camera throw and checks that release() is still invoked exactly once.

Only code paths that already fail change behaviour. A successful startPreview still runs configureDisplay, setPreviewDisplay, applyPreviewParameters, startPreview and cancelAutoFocus in the same order. A successful stopPreview still clears the callback, stops and releases.

@@ -65,7 +65,9 @@
 
     /**
      * The previewing flag is set before any camera call. Any exception along the way is logged and
-     * swallowed, so callers get no failure signal.
+     * swallowed; the half-started preview is then stopped and the flag is cleared again, so a later
+     * call can retry. Callers learn about a failure only through the controller's isPreviewing().
+     * A failure to cancel autofocus after the preview is running does not count as a failure.
      */
     public void startPreview() {
         if (!CameraController.getInstance().canStartPreview())
@@ -74,8 +76,9 @@
         Logger.e(logTag, "startPreview");
         CameraController.getInstance().setPreviewing(true);
 
+        Camera camera = null;
         try {
-            Camera camera = CameraController.getInstance().getCamera();
+            camera = CameraController.getInstance().getCamera();
 
             // Orientation and parameters are applied before camera.startPreview, because the
             // preview runs with whatever settings the camera holds when it starts.
@@ -84,14 +87,40 @@
             applyPreviewParameters(camera);
 
             camera.startPreview();
-            camera.cancelAutoFocus();
         } catch (Exception e) {
             String errorMessage = e != null ? e.getMessage() : "";
             Logger.e(logTag, "startPreview" + " fail :" + errorMessage);
+            abortFailedPreview(camera);
+            return;
+        }
+
+        // The preview is already running here; a failed cancel must not tear it down.
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.e(logTag, "cancelAutoFocus fail", e);
         }
     }
 
+    /**
+     * Undoes a startPreview that failed part way. The camera stays with the controller, because it
+     * was never detached and may be used for another attempt; only the preview state is reset.
+     */
+    private void abortFailedPreview(Camera camera) {
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                Logger.e(logTag, "abortFailedPreview fail", e);
+            }
+        }
+        CameraController.getInstance().setPreviewing(false);
+    }
+
     public void stopPreview() {
+        Camera camera = null;
         try {
             if (!CameraController.getInstance().isPreviewing())
                 return;
@@ -99,23 +128,38 @@
             CameraController.getInstance().setPreviewing(false);
 
             // The preview callback is cleared before stopping so no further frames reach the
-            // subclass during shutdown; the camera is then released.
-            Camera camera = CameraController.getInstance().detachCamera();
+            // subclass during shutdown. Once detached, this method is the only owner of the
+            // camera, so it is released even when stopping the preview throws.
+            camera = CameraController.getInstance().detachCamera();
 
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-                camera.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(logTag, "catch stopPreview", e);
+        } finally {
+            releaseDetachedCamera(camera);
+        }
+    }
+
+    private void releaseDetachedCamera(Camera camera) {
+        if (camera == null)
+            return;
+
+        try {
+            camera.release();
+        } catch (Exception e) {
+            Logger.e(logTag, "release camera fail", e);
         }
     }
 
     /**
      * The argument is the current type. For example, CAPTURE_VIDEO_BACK stores
-     * CAPTURE_VIDEO_FRONT, and the preview is then stopped and started again.
+     * CAPTURE_VIDEO_FRONT, and the preview is then stopped and started again. If the new preview
+     * cannot be started, the previewing flag is left cleared and the stored type keeps the new
+     * value.
      */
     public void switchCamera(CameraType _cameraType) {
         CameraController.getInstance().setCameraType(_cameraType.getNextCameraType());
